On the card detail page, the line saying how many other stores accept a card can show when there is nothing behind it. If a card comes back with no store count, the customer reads a sentence with "null" or a gap where the number belongs, and tapping it does nothing. The line is also not held back while no card has loaded. It should appear only once a loaded card has a store count other than "0", and stay hidden otherwise. Cards with a real count must keep today's text and still open the store list.

The store-count line is handled in two places that disagree. When a card arrives, success hides the line only if the count equals "0", and in every other case it builds the sentence and makes the view visible. When the line is tapped, onClick returns early if there is no card, if the count is null or empty, or if it is "0". So the tap handler already knows that a missing count means there are no stores to list, while the display code does not.

With a card whose getStoreCount returns null, "0".equals(null) is false, so success takes the else branch. String concatenation turns the null into text, and the line reads 该卡可在其余null家门店使用. The view is then set visible. A tap reaches onClick, where TextUtils.isEmpty is true for null, and the method returns without opening anything. The customer sees a broken sentence that looks like a link and does not respond.

An empty string gives a quieter form of the same fault. It is not equal to "0" either, so the text becomes 该卡可在其余家门店使用, a sentence with the number simply absent, and the tap is again swallowed. Whether the server really sends a null or an empty count is something I can only call probable, but onClick already allows for both, so the display should allow for them too.

There is a third moment when the two sides differ: before any card has arrived. initViews attaches the listener to cardStoreNum and leaves its visibility alone, so the line shows whatever the layout gives it, and onClick ignores the tap because card is null. The same holds when success is handed null, because it returns before touching a single view. If no card ever arrives, that state lasts as long as the page is open.

The smallest remedy would be to add an isEmpty test to the condition in success. That would cure the null text, but it would leave the rule written twice, in two different shapes, and that is how the two places came to differ. I prefer a single question, hasOtherStores, which is true only when a card is loaded and its count is neither empty nor "0". Both the display and the tap then ask it, so the line cannot be shown for a card whose tap would be refused.

The display half goes into a small method, showStoreCount, which either sets the text and shows the view or hides the view. The sentence is only built in the branch where the count is known to be present, so null cannot reach it. success calls this at the same point where it decides today, after the balance is set and before the tips are handled, so the order in which the page is filled does not move.

For the time before loading, I hide the line in initViews, right where its listener is attached. The views are bound before the detail is requested, so the hidden state is in place before success can run, and success then brings the line back if the card deserves it. Putting the call in initViews also covers a null result with no extra code: success still returns at once, and the line simply remains hidden. The comment there, which says that the views keep whatever the layout shows, has to mention this.

Using GONE for the hidden state matches what success already does for a count of "0", so both layouts must already cope with the line taking no space. The visible difference is that the line now appears when the detail arrives instead of possibly being there from the start. I think that is right for a sentence whose only content is a number that is not yet known.

I keep the comparison as text and do not parse the count. A value of "0" is the only number that means none today, and turning the string into an integer would raise questions about malformed values that nothing here needs answered. For a count of "3", the present lines show 该卡可在其余3家门店使用 and a tap opens CardOwnerStoreAcitivty. Under the new lines hasOtherStores is true, the same sentence is set, and the tap starts the same screen with the same isCross, storeIds and companyId extras. For a null count, the new lines hide the view and set no text at all.

I leave the guard in onClick even though a hidden view receives no touches. A click can still be triggered from code, and the extras are read from card, which is null until a result comes in. With the shared rule the guard is one line, and the nested if and else around the Intent are no longer needed, so the launch code sits one level shallower.

For callers, nothing in the contract moves. CardListFragemnt starts this page with an Intent, and a Robolectric test builds it through buildActivity and setup; neither passes anything different, and no signature changes. The one thing to check in that test is whether it expects the store line to be visible before a card is delivered, which seems unlikely.

A test should pin the rule by handing success a card with each kind of count. Null, an empty string and "0" should leave cardStoreNum at GONE, and performing a click should start no activity. A count of "3" should make it VISIBLE with the full sentence, and a click should start the store screen with the three extras. Two more cases belong beside these: the line is GONE straight after the page is created with no result delivered, and it is still GONE after success receives null. It is also worth delivering a card with "3" followed by one with no count, to show that the line disappears again.

@@ -2,9 +2,11 @@
  * Shows one membership card's details. onCreate reads the card type, background index, store id
  * and product id from the launching Intent, picks the stored-value or time-card layout, binds the
  * views, then asks a CardPresenter for the detail. success fills the views from the Card it
- * receives. Tapping the store-count line opens CardOwnerStoreAcitivty with the card's cross-store
- * data. The cardType field decides both the layout and which type-specific view exists, so
- * initViews and success must branch on it the same way.
+ * receives. The store-count line appears only once a card has arrived that other stores accept;
+ * tapping it opens CardOwnerStoreAcitivty with the card's cross-store data. hasOtherStores is the
+ * one rule for both showing the line and answering the tap. The cardType field decides both the
+ * layout and which type-specific view exists, so initViews and success must branch on it the same
+ * way.
  */
 package com.solnonor.enterprise.stylist.ui.card;
 
@@ -100,6 +102,9 @@
         cardBlance = (TextView) findViewById(R.id.tv_card_blance);
         cardStoreNum = (TextView) findViewById(R.id.card_store_num);
         cardStoreNum.setOnClickListener(this);
+        // No card is loaded yet, so there is no count to show and nothing for a tap to open.
+        // success brings the line back when the card has other stores.
+        cardStoreNum.setVisibility(View.GONE);
         useTips = (TextView) findViewById(R.id.card_use_tips);
     }
 
@@ -131,22 +136,18 @@
 
     @Override
     public void success(Object data) {
-        // A null result is ignored, and the views keep whatever the layout shows.
+        // A null result is ignored, and the views keep the state initViews left them in: the
+        // layout's own content, with the store-count line hidden.
         if (data == null) return;
-        // Stored so onClick can read the store count and cross-store fields later.
+        // Stored so hasOtherStores can read the store count, and onClick the cross-store fields,
+        // later.
         card = (Card) data;
         ImageUtils.loadRounded(card.getBrandLogo(), barandLogo, 3, 100);
         cardName.setText(card.getProductName());
         // For example, an initMoney of 200 renders as a small "￥" followed by a large "200".
         String balanceHtml = "<small>￥</small><big>" + card.getInitMoney() + "</big>";
         cardBlance.setText(Html.fromHtml(balanceHtml));
-        // The store count is compared as a string, so only exactly "0" hides the line.
-        if ("0".equals(card.getStoreCount())) {
-            cardStoreNum.setVisibility(View.GONE);
-        } else {
-            cardStoreNum.setText("该卡可在其余" + card.getStoreCount() + "家门店使用");
-            cardStoreNum.setVisibility(View.VISIBLE);
-        }
+        showStoreCount();
         // An empty tip hides the whole tips frame. The text is still set below, so a blank string
         // is harmless.
         if (TextUtils.isEmpty(card.getConsumeTips())) {
@@ -160,6 +161,29 @@
         }
     }
 
+    /**
+     * Fills and shows the store-count line for a card that other stores accept, and hides it for
+     * any other card. The text is set only in the first case, so a missing count never becomes
+     * part of the sentence.
+     */
+    private void showStoreCount() {
+        if (hasOtherStores()) {
+            cardStoreNum.setText("该卡可在其余" + card.getStoreCount() + "家门店使用");
+            cardStoreNum.setVisibility(View.VISIBLE);
+        } else {
+            cardStoreNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a card is loaded and other stores accept it. A missing or empty count means the
+     * same as "0". The count is compared as a string, so only exactly "0" reads as none.
+     */
+    private boolean hasOtherStores() {
+        if (card == null || TextUtils.isEmpty(card.getStoreCount())) return false;
+        return !"0".equals(card.getStoreCount());
+    }
+
     @Override
     public void failed(String tips) {
         // Always shows the same network-error toast and ignores the tips argument.
@@ -188,21 +212,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.card_store_num) {
-            // An empty count or a count of "0" means there are no other stores to list, so nothing
-            // opens.
-            if (card == null || TextUtils.isEmpty(card.getStoreCount())) return;
-            if ("0".equals(card.getStoreCount())) {
-                return;
-            } else {
-                // Hands the owner-store screen the card's cross flag, its store ids and its
-                // company id, so that screen can build its own store query.
-                Intent intent = new Intent();
-                intent.setClass(this, CardOwnerStoreAcitivty.class);
-                intent.putExtra("isCross", card.getIsCross());
-                intent.putExtra("storeIds", card.getCrossConsumeStores());
-                intent.putExtra("companyId",card.getCompanyId());
-                startActivity(intent);
-            }
+            // The same rule that shows the line: without other stores to list, nothing opens.
+            if (!hasOtherStores()) return;
+            // Hands the owner-store screen the card's cross flag, its store ids and its company
+            // id, so that screen can build its own store query.
+            Intent intent = new Intent();
+            intent.setClass(this, CardOwnerStoreAcitivty.class);
+            intent.putExtra("isCross", card.getIsCross());
+            intent.putExtra("storeIds", card.getCrossConsumeStores());
+            intent.putExtra("companyId",card.getCompanyId());
+            startActivity(intent);
         }
     }
 }
